When sending a game comment fails, the rating and text the user submitted are not stored anywhere by the submit itself, so they survive only if something else happened to save them. And when submit is called with no game set, nothing happens at all, not even a failure.

A failed post or edit should leave the submitted rating and text as the draft for that game, replacing any older draft, before the failure is announced. A submit without a game should be announced as a failure, with no loading state. Draft storage and cleanup should always concern the game that was submitted.

The failure path of doSubmit is thinner than its comments suggest. Both failure callbacks call the superclass handler, post false to the loading event and post the failure event, and that is all. The comment in the editing branch says the draft is kept so the text is not lost, but keeping a draft only helps if one exists and matches what was just sent. The star and content arguments are in scope at that moment and nothing is done with them.

The fragment does call saveCommentDraft itself, probably when the user leaves the screen, but nothing in the submit path depends on that or makes it happen. So the draft after a failure is whatever was stored earlier: nothing, or an older version of the text. The one place that knows exactly which rating and text the server did not accept is the callback of the request, so that is where I want the draft written.

The second gap is at the top of doSubmit. With no game set, the elvis return leaves the function before any event is posted. Not sending is right, since every request needs the game's id, but returning without a word is not. From the UI's side a tap on submit then looks like a dead button. There is already an event that means the comment did not go through, so I post that one and return.

I keep the failure event as an Event of Unit. Carrying the NetworkError in it would tell observers more, but it changes the type of a public LiveData that the screen probably observes, and the superclass handler already receives the error. Losing the text is the problem here, and that needs no new payload. For the missing game I likewise use the same event rather than a separate one, because the screen's response should be the same: the comment was not sent.

I also consider saving the draft before the request goes out, which would cover a screen that is torn down mid-request. The drawback is that the server may accept the comment after the request has been disposed, and then a stale draft invites the user to post the same text twice. Writing it only on a reported failure keeps the meaning of the draft simple: this is text the server did not confirm. A timeout after the server has stored the comment can still end that way, but the user has at least been told that the submit failed.

The key for the draft needs some care. The success callbacks call deleteCommentDraft with no argument, so the game is looked up when the response arrives, not when the submit is made. If initGame ran again in between, the wrong game's draft would be removed, and a save written the same way would file the text under the wrong game. That is probably rare, but it is cheap to rule out: I read the id once in doSubmit, before the loading event is posted, and hand it to the callback. The public draft functions keep their signatures and their behaviour.

With that, both callbacks need the same additions, and they already differ in only one thing: the editing one copies the me value of the edited comment onto the server's copy. Adding the draft handling twice would make it easy for posting and editing to drift apart on failure. I therefore build the response in one private function that takes the game id, the star, the content and the edited comment, which is null for a new one. The me value is copied only when that comment is present, so a newly posted comment is published as the server returned it, as now.

Order matters because setting a LiveData value runs active observers straight away. On failure I clear the loading state, store the draft and then post the failure event, so an observer that reacts by reading the draft already finds the submitted text. On success I keep the present order: loading cleared, success event posted, draft deleted last.

Take a game with id "g1", a new comment with 4 stars and the text "Great controls", no stored draft, and a request that fails. Under the present lines the events are loading true, loading false and failure, and there is still no draft for "g1". Under the new lines the events and their order are the same, but between the last two the repository is asked to save 4 and "Great controls" under "g1". If an older draft with 2 stars existed, it is replaced, which is right because the submitted version is the newer one.

Now take the same call with no game set. The present lines post nothing. The new lines post one failure event and return, with no loading event, because nothing was started. No draft is written in this case either: there is no game to file it under, and storing it without one could only confuse a later load.

Editing deserves one check outside this class. A failed edit now also writes the draft of the game, and drafts are separated by game, not by comment. The success path of an edit already deletes that draft, so the two modes share it today. Whether the screen prefers the draft or the existing comment's text when it opens for editing still has to be checked, since that decides how visible the saved text is there.

A test with a fake repository should pin down a failed post and a failed edit, each saving the exact star and content under the submitted game's id before the failure event arrives. It should also call initGame with another game while a request is pending and verify that both the save on failure and the delete on success use the first id. Two more cases round it off: a submit without a game gives exactly one failure event and no repository call, and a successful edit still carries over me while a successful post leaves it alone.

@@ -3,7 +3,8 @@
  * editing, are expected before anything else. Draft load, save and delete are keyed by the game id
  * and go straight to the repository. submitComment and viewCommentRule only post one-shot events
  * for the UI to act on. doSubmit sends the request, editing when a comment was given and posting a
- * new one otherwise, and reports the result through the loading, success and failure events.
+ * new one otherwise, and reports the result through the loading, success and failure events. A
+ * failed request also stores what was submitted as the draft of that game.
  */
 package com.selvavia.shell.gamedetail.viewmodel
 
@@ -41,8 +42,8 @@
     private val _game = MutableLiveData<Game>()
     val game: LiveData<Game> = _game
     /**
-     * Exposed only through isLoading(). Each submit posts true first and then false on success or
-     * failure.
+     * Exposed only through isLoading(). Each request posts true first and then false on success or
+     * failure. A submit without a game sends no request and posts nothing here.
      */
     private val _isLoading = MutableLiveData<Event<Boolean>>()
 
@@ -52,6 +53,10 @@
     val viewCommentRuleAction: LiveData<Event<Unit>> = _viewCommentRuleAction
     private val _commentSuccessfully = MutableLiveData<Event<GameComment>>()
     val commentSuccessfully: LiveData<Event<GameComment>> = _commentSuccessfully
+    /**
+     * Posted when a request fails, after the draft is stored, and when there is no game to submit
+     * to.
+     */
     private val _commentFailure = MutableLiveData<Event<Unit>>()
     val commentFailure: LiveData<Event<Unit>> = _commentFailure
     /**
@@ -101,8 +106,15 @@
     }
 
     fun doSubmit(star: Int, content: String) {
-        // Without a game nothing is sent and no loading event is posted.
-        val game = _game.value ?: return
+        val game = _game.value
+        if (game == null) {
+            // Nothing is sent and no loading event is posted, but the UI learns that it failed.
+            _commentFailure.value = Event(Unit)
+            return
+        }
+        // Read once, so the callbacks touch the draft of the submitted game even if initGame runs
+        // again mid-request.
+        val gameId = getGameId()
         _isLoading.value = Event(true)
         // A local copy lets the smart cast to non-null work and pins the comment the callbacks
         // use, even if initGameComment runs again mid-request.
@@ -117,25 +129,8 @@
                 game.runType,
                 game.getAdSdkVersion()
             ).compose(applySingleSchedulers())
-                .subscribe(object : Response<GameComment>() {
-                    // On failure the loading event is cleared and a failure event is posted, and
-                    // the draft is kept so the text is not lost.
-                    override fun onFailure(error: NetworkError) {
-                        super.onFailure(error)
-                        _isLoading.value = Event(false)
-                        _commentFailure.value = Event(Unit)
-                    }
-
-                    override fun onSuccess(data: GameComment) {
-                        _isLoading.value = Event(false)
-                        // Carries the me value of the edited comment over to the server's copy
-                        // before it is published.
-                        data.me = comment.me
-                        _commentSuccessfully.value = Event(data)
-                        // The draft is deleted only after the server accepts the comment.
-                        deleteCommentDraft()
-                    }
-                }).addToDispose(compositeDisposable)
+                .subscribe(submitResponse(gameId, star, content, comment))
+                .addToDispose(compositeDisposable)
         } else {
             gameDetailRepository.comment(
                 game.id,
@@ -144,19 +139,40 @@
                 game.runType,
                 game.getAdSdkVersion()
             ).compose(applySingleSchedulers())
-                .subscribe(object : Response<GameComment>() {
-                    override fun onFailure(error: NetworkError) {
-                        super.onFailure(error)
-                        _isLoading.value = Event(false)
-                        _commentFailure.value = Event(Unit)
-                    }
+                .subscribe(submitResponse(gameId, star, content, null))
+                .addToDispose(compositeDisposable)
+        }
+    }
 
-                    override fun onSuccess(data: GameComment) {
-                        _isLoading.value = Event(false)
-                        _commentSuccessfully.value = Event(data)
-                        deleteCommentDraft()
-                    }
-                }).addToDispose(compositeDisposable)
+    /**
+     * Handles the outcome of both submit requests. editedComment is null for a new comment.
+     */
+    private fun submitResponse(
+        gameId: String,
+        star: Int,
+        content: String,
+        editedComment: GameComment?
+    ): Response<GameComment> {
+        return object : Response<GameComment>() {
+            override fun onFailure(error: NetworkError) {
+                super.onFailure(error)
+                _isLoading.value = Event(false)
+                // Stored before the failure event, so an observer that reads the draft finds it.
+                gameDetailRepository.saveCommentDraft(gameId, star, content)
+                _commentFailure.value = Event(Unit)
+            }
+
+            override fun onSuccess(data: GameComment) {
+                _isLoading.value = Event(false)
+                // Carries the me value of the edited comment over to the server's copy before it
+                // is published.
+                if (editedComment != null) {
+                    data.me = editedComment.me
+                }
+                _commentSuccessfully.value = Event(data)
+                // The draft is deleted only after the server accepts the comment.
+                gameDetailRepository.deleteCommentDraft(gameId)
+            }
         }
     }
 
